When a user has refused location for good, the system stops asking, so the permission button on the retry row only produces a short failure message each time and leads nowhere. In that case, explain that location is blocked and offer to open this app's page in the system settings, with a way to decline. An ordinary refusal should keep its current toast.

retryActionPermission asks for coarse and fine location, and its denied callback does one thing whatever the cause: it shows the toast 获取定位权限失败. That suits a user who has just said no and can be asked again. It fails once the refusal is permanent, because Android then answers the request without showing its prompt. The button still looks usable, yet every tap ends in the same toast, and nothing tells the user that the only remaining route is the system settings.

The callback receives the list of refused permissions and ignores it. AndPermission, which already makes the request here, can tell from that list whether any entry is permanently refused, through hasAlwaysDeniedPermission. I prefer that to remembering a refusal count myself, since a count would go wrong as soon as the user changes the permission elsewhere. Opening settings straight from the callback would be shorter, but the callback also runs right after the user picks the "don't ask again" choice, and throwing them out of the app at that moment would be rude. A small dialog with a cancel button leaves the decision to them.

Take a denied list holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the system may still ask, the present code shows the toast, and the new code does too, because the check is false. If both are permanently refused, the present code shows that same toast, while the new code shows a dialog saying that location is blocked and should be allowed in the system settings before trying again. Its positive button, 去设置, opens the application details page for this package. Cancelling closes the dialog and does nothing else. The dialog takes the place of the toast in this case, as showing both would say the same thing twice.

The answer to a permission request arrives later, so the screen may have gone by then. The dialog needs a live activity, so I only build it while the fragment is added; otherwise the code falls through to the toast, which is what happens today. I build it on getActivity() because a dialog needs an activity window, and I start the settings intent from the fragment for a similar reason. Coming back from settings does not restart location by itself: the user taps the button again, and since the permission is then held, the granted path should run without a prompt. That is why the message asks them to retry. Reloading on return would mean hooking into the resume step, which is a larger change than this need calls for.

The comment above the method says that a denial just shows a toast, which stops being true, so it has to describe both outcomes. The new texts are literals, in line with the toast beside them. A test should pin three things: an ordinary refusal gives the toast and no dialog, a permanent one gives the dialog and no toast, and the positive button sends an application details intent whose data is the package URI. Cancelling should start no activity.

@@ -9,9 +9,14 @@
  */
 package com.ralnodor.module.shoot.presenter.shop.choice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Asks for coarse and fine location. Only a grant restarts location through the presenter; a
-     * denial just shows a toast.
+     * Asks for coarse and fine location. Only a grant restarts location through the presenter. A
+     * denial shows a toast, or the settings dialog once the system no longer asks the user.
      */
     private void retryActionPermission() {
         AndPermission.with(mContext).runtime().permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").onGranted(new Action<List<String>>() {
@@ -283,9 +288,32 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                showToast("获取定位权限失败");
+                if (isAdded() && AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
+                    showPermissionSettingDialog();
+                } else {
+                    showToast("获取定位权限失败");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to allow location after a
+     * permanent denial. The user taps the retry row again after coming back.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被禁止，请在系统设置中允许后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
